The fake WeChat side of our payment tests answers too thinly. Real WeChat sends back the prepay id, the extData and the transaction of the request it was given. Our answer carries only the error code. So any app code that uses the answer to tell which order was paid, or what kind of payment it was, never runs in tests.

Wanted:
- The simulated answer echoes the pay request the app actually sent.
- Tests can look at that request.
- Tests can deliberately answer for a different order, for example a late answer to an earlier payment.

The WeChat helpers pretend to be the other end of a payment. weChatOrder polls the started activities until one is addressed to the "com.tencent.mm" package. It reads the "_wxapi_payreq_prepayid" extra, asserts that it starts with "wx", and returns the rest. weChatAnswers builds a PayResp, sets only errCode, packs it into a bundle with the token key, and sends it to WXPayEntryActivity through MMessageActV2.send. It then opens that screen with openNext.

The doc comment says the answer goes "as its SDK sends it", but that is only half true. When the real WeChat app answers a pay request, the PayResp also carries the request's prepayId and extData, and the base transaction id. Here those fields stay null. Any logic in WXPayEntryActivity that reads them therefore sees nothing. That includes matching the answer against the order in progress, or branching on extData between a trip payment and a wallet recharge. Such logic is either never reached or takes its fallback path. The test suite pays through this helper in the wallet flow: it marks the order paid on the backend with weChatOrder's result, then calls weChatAnswers(0). So the gap sits right in the main path that is meant to exercise the pay entry screen.

The cause is that weChatOrder throws the request away. It extracts one string from the intent and forgets the intent. By the time weChatAnswers runs, nothing is left to echo. The fix starts there: weChatOrder keeps the request.

For the representation, the SDK already gives the right tool. PayReq has a public fromBundle that reads back exactly the fields PayReq.toBundle wrote on the sending side: app id, partner id, prepay id, nonce, timestamp, package value, sign, extData, and the base transaction. The intent's extras are that bundle, since the prepay id is already read from them under the SDK's own key. So I parse the extras into a PayReq and store it in a package-visible field. I call it weChatRequest, next to the WeChat helpers, so tests can also assert on what the app asked WeChat to do.

I could instead read individual extras with getStringExtra for each key I need. That would repeat the SDK's private key names in several places and stop at exactly the fields I think of today. The PayReq import comes from the same opensdk package the file already uses for PayResp, so nothing new enters the build.

I keep the existing prepay id check unchanged. It still reads the extra directly, asserts the "wx" prefix, and returns the substring, so weChatOrder's result and its failure mode stay as they are. The parsed request is stored just before that check. If the assert fails the test is over anyway, so storing it first does no harm.

weChatAnswers(int errCode) then fills prepayId, extData and transaction from the stored request, when there is one. I considered leaving it as is and adding a separate echoing method. That would leave the default helper lying about what it simulates, and every existing test would keep taking the unrealistic path. The realistic answer should be the default.

The stored request is cleared once it is answered. A WeChat request is answered once. If it is not cleared, a later payment that reaches weChatAnswers without a new weChatOrder would silently carry back an old order's prepay id and extData. That would be a confusing false positive. After clearing, such a call behaves exactly as the helper does today: errCode only. A test that never calls weChatOrder before answering still gets today's behaviour.

The second need is the opposite case: an answer that does not belong to the request in progress. Examples are a late answer for an earlier order, or an answer for an order the app never started. The app should ignore those, and today there is no way to produce one. I add weChatAnswers(int errCode, String order). It takes the order in the same form weChatOrder returns it, without the "wx" prefix, and sends prepayId "wx" + order. It carries nothing from the stored request and leaves that request unanswered, so a test can send a stray answer and then the real one. The prefix is added back so the two forms stay symmetric with the check in weChatOrder.

Both variants need the same delivery: bundle, token key, MMessageActV2.Args, send, openNext. I move that tail into one private method that takes the finished PayResp. I give it a name that is unlikely to clash with anything in AppCase. The existing comment about the token key and openNext moves along with that code and stays true.

Take the example of a prepay id "wx123" and an app that puts some extData string on the request. Today, weChatOrder returns "123", and weChatAnswers(0) delivers a PayResp with errCode 0 and null prepayId, extData and transaction. With the new lines, weChatOrder still returns "123" and also stores the request. weChatAnswers(0) then delivers errCode 0, prepayId "wx123", the same extData string and the request's transaction, and afterwards weChatRequest is null. With the same stored request, weChatAnswers(-2, "456") delivers errCode -2 with prepayId "wx456" and null extData, and weChatRequest still holds the "wx123" request.

Edge cases are few. If the intent's extras were missing, fromBundle would fail on a null bundle. Today the same intent would already fail when substring is called on a null prepay id, so no working test moves from passing to failing for that reason. An app that puts no extData on its request echoes null, which is what the answer carried before. The one-argument weChatAnswers(0) call keeps compiling and still opens WXPayEntryActivity. What it now delivers is richer, which is the point.

The header comment and the doc comments of weChatOrder and weChatAnswers describe the old behaviour, so they need to say that the request is kept, echoed and then cleared. The PayReq import is the only new import.

A test built on this should pin down several things. After weChatOrder, weChatRequest.prepayId equals "wx" plus the returned order. After weChatAnswers(0), the field is null. The app's pay screen reacts to the echoed answer as for the order it started. An answer sent with the two-argument form for a foreign order does not mark the current order as settled on the app side.

@@ -4,8 +4,10 @@
  * as a header and returns the "body" object of the JSON reply, so loggedIn must run before any api
  * call that needs the token. finishedTrip and topUp mix api calls with direct backend setup calls.
  * The WeChat helpers play the other side of a payment: installWeChat makes the package findable,
- * weChatOrder reads the prepay id from the intent the app started, and weChatAnswers sends a
- * PayResp to WXPayEntryActivity and opens it.
+ * weChatOrder reads the whole pay request from the intent the app started, keeps it and returns
+ * the order from its prepay id, and weChatAnswers sends a PayResp to WXPayEntryActivity and opens
+ * it. Like the WeChat app, that answer carries back the prepay id, extData and transaction of the
+ * request weChatOrder kept; weChatAnswers with an order answers for that order instead.
  */
 package com.lorlerex.app;
 
@@ -23,6 +25,7 @@
 import com.lorlerex.app.base.BaseApplication;
 import com.lorlerex.app.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.json.JSONException;
@@ -143,6 +146,12 @@
         return open(type, nextStarted(type));
     }
 
+    /**
+     * The pay request the WeChat app took last in weChatOrder, read back as the SDK packed it. Null
+     * before that, and again once weChatAnswers(errCode) has answered it.
+     */
+    PayReq weChatRequest;
+
     /** The device has the WeChat app. */
     void installWeChat() {
         PackageInfo info = new PackageInfo();
@@ -156,7 +165,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** The WeChat app takes the pay request the app sent it and returns the order it pays. */
+    /**
+     * The WeChat app takes the pay request the app sent it, keeps it in weChatRequest for its
+     * answer and returns the order it pays.
+     */
     String weChatOrder() {
         Intent[] request = new Intent[1];
         idleUntil(() -> {
@@ -166,16 +178,49 @@
             if (next != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) request[0] = next;
             return request[0] != null;
         });
+        // The whole request is read back as the SDK packed it, so that weChatAnswers can carry back
+        // what the WeChat app returns with its answer.
+        PayReq taken = new PayReq();
+        taken.fromBundle(request[0].getExtras());
+        weChatRequest = taken;
         String prepayId = request[0].getStringExtra("_wxapi_payreq_prepayid");
         // The prepay id must begin with "wx". The rest is returned, e.g. "wx123" gives "123".
         assertEquals("wx", prepayId.substring(0, 2));
         return prepayId.substring(2);
     }
 
-    /** The WeChat app answers the payment (errCode 0 paid) to the app's WXPayEntryActivity, as its SDK sends it. */
+    /**
+     * The WeChat app answers the payment (errCode 0 paid) to the app's WXPayEntryActivity, as its SDK
+     * sends it. The answer is for the request weChatOrder took: like the WeChat app, it carries back
+     * that request's prepay id, extData and transaction, and the request counts as answered after.
+     * Without such a request only errCode is sent.
+     */
     void weChatAnswers(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        if (weChatRequest != null) {
+            resp.prepayId = weChatRequest.prepayId;
+            resp.extData = weChatRequest.extData;
+            resp.transaction = weChatRequest.transaction;
+            weChatRequest = null;
+        }
+        deliverToPayEntry(resp);
+    }
+
+    /**
+     * The WeChat app answers for the given order (as weChatOrder returns it, without "wx") instead
+     * of the request it took last, e.g. a late answer for an earlier payment. Nothing of the taken
+     * request is carried back, and that request stays unanswered.
+     */
+    void weChatAnswers(int errCode, String order) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = "wx" + order;
+        deliverToPayEntry(resp);
+    }
+
+    /** Sends the answer to WXPayEntryActivity the way the WeChat SDK delivers it, and opens that screen. */
+    private void deliverToPayEntry(PayResp resp) {
         Bundle bundle = new Bundle();
         // The PayResp fields go into a bundle together with the token key the SDK's receiving side
         // checks. MMessageActV2.send then starts WXPayEntryActivity with that bundle, and openNext
